The sort lookups that find attributes occupying or following a given sort position always search every category. The list ordering groups attributes by category before sort, so sort positions behave as per-category. Callers should be able to limit both lookups to one category, while existing calls keep today's results.

Today `selectAllBySort(sort, id)` returns every live attribute with sort at or above the given value, and its own comment says this spans all categories. `selectCategoryAttributeBySort(sort, id)` returns live rows whose sort equals the value exactly. Neither wrapper has any condition on `psCategoryId`. The business layer probably uses these results to detect a taken position and to shift later attributes, and then passes them to `updateBatchById` during save and update. The paged and unpaged listings order by `psCategoryId` first and only then by `sort`, so a sort value only has meaning inside its category. Inserting at position 3 in one category therefore counts as a collision with, and collects for shifting, attributes in every other category.

I don't want to change the two existing signatures. The business layer calls them as `(dto.getSort(), null)` and `(dto.getSort(), dto.getId())`, and those calls must keep compiling and returning what they return now. Instead, I give each method a three-argument form with an extra `Long psCategoryId`. The category condition is applied only when that argument is not null, using the same `ObjectUtil.isNotNull` conditional style the file already uses for the id exclusion. The two-argument forms then delegate with a null category, so there is a single wrapper per query and no duplicated conditions. The existing comments stay accurate, because the old forms still search across all categories.

Example: there are live rows with id 10 (category 5, sort 3), id 11 (category 5, sort 4) and id 20 (category 6, sort 7). `selectAllBySort(3, 10)` returns row 11 and row 20, both before and after this change. `selectAllBySort(3, 10, 5L)` returns only row 11. `selectCategoryAttributeBySort(7, null, 5L)` returns nothing, while `selectCategoryAttributeBySort(7, null)` still returns row 20.

The edge cases are a null category and a null id. Each disables its own condition independently, so passing both as null reproduces the current query exactly. The soft-delete filter and the ascending sort order stay unchanged. A test should confirm two things: a null category gives the same rows as the old call, and a given category excludes rows from other categories that have a matching sort. Moving the business layer over to pass `dto.getPsCategoryId()` is a separate, deliberate step.

@@ -182,8 +182,17 @@
      * row 10.
      */
     public List<CategoryAttribute> selectAllBySort(Integer sort, Long id) {
+        return selectAllBySort(sort, id, null);
+    }
+
+    /**
+     * Same as selectAllBySort(sort, id), limited to one category when psCategoryId is not null.
+     */
+    public List<CategoryAttribute> selectAllBySort(Integer sort, Long id, Long psCategoryId) {
         LambdaQueryWrapper<CategoryAttribute> queryWrapper = new LambdaQueryWrapper<CategoryAttribute>()
                 .ge(CategoryAttribute::getSort, sort)
+                //分类Id
+                .eq(ObjectUtil.isNotNull(psCategoryId), CategoryAttribute::getPsCategoryId, psCategoryId)
                 // 只查询未删除的数据
                 .eq(CategoryAttribute::getIsDelete, Integer.valueOf(0))
                 .ne(ObjectUtil.isNotNull(id), CategoryAttribute::getId, id)
@@ -196,9 +205,19 @@
      * a null id applies no exclusion.
      */
     public List<CategoryAttribute> selectCategoryAttributeBySort(Integer sort, Long id) {
+        return selectCategoryAttributeBySort(sort, id, null);
+    }
+
+    /**
+     * Same as selectCategoryAttributeBySort(sort, id), limited to one category when psCategoryId
+     * is not null.
+     */
+    public List<CategoryAttribute> selectCategoryAttributeBySort(Integer sort, Long id, Long psCategoryId) {
         LambdaQueryWrapper<CategoryAttribute> queryWrapper = new LambdaQueryWrapper<CategoryAttribute>()
                 // 排序
                 .eq(CategoryAttribute::getSort, sort)
+                //分类Id
+                .eq(ObjectUtil.isNotNull(psCategoryId), CategoryAttribute::getPsCategoryId, psCategoryId)
                 // 只查询未删除的数据
                 .eq(CategoryAttribute::getIsDelete, Integer.valueOf(0))
                 //Id不能是自己
